The check-in list goes wrong when server answers overlap. A check-in removes whatever occupies the tapped position once the answer arrives, so a reload in between can make it remove another row or the nap prompt, or crash. A position of -1 leaves the checked-in row in place. Overlapping reloads can show two nap prompts, or put an older queue over a newer one, including a row already checked in. The list should always drop exactly the checked-in row, keep it gone when older answers arrive, and show at most one placeholder and one nap prompt.

The core of the problem is in postCheckIn. It receives position when the user taps, waits for the server, and only then calls items.removeAt(position). The only guard is position != -1, which says nothing about whether the list still has the same content. The countdown handler is documented as reloading the whole queue, and getData clears items before refilling it. A reload that finishes between the tap and the check-in answer therefore makes the stored position meaningless.

Take items as [A, B, "todayNoNap"] and a tap on B, so position is 1. While the check-in is under way, a reload comes back with only B, and the nap prompt is appended again, which gives [B, "todayNoNap"]. The present code then calls removeAt(1), which deletes the nap prompt and leaves B in place, although the user has just checked in from it. If the nap answer has not arrived yet, items is just [B], and removeAt(1) throws IndexOutOfBoundsException.

The placeholder branch suffers from the same assumption. Suppose the reload returns an empty queue because the server has already processed the check-in, so items is [EmptyCheckInList, "todayNoNap"]. With position 1 the nap prompt is removed, no LodgerQueueResult is found, and a second EmptyCheckInList goes in at index 0. The user then sees two placeholders and no prompt. The code only asks whether a queue row exists, never whether a placeholder is already there.

The fix for removal is to identify the row by something that survives a reload. Object identity is not enough, because a reload probably brings new LodgerQueueResult instances. The id is the right key, since postCheckIn already sends item.id to the server to say which entry it means. I look up the index in items when the answer arrives and use that index for both removeAt and notifyItemRemoved, so the list and the adapter agree.

In the first example the lookup finds B at index 0, removes it, and then puts the placeholder at index 0, which gives [EmptyCheckInList, "todayNoNap"]. In the second example no row matches, so nothing is removed, and the existing placeholder prevents another one. The position parameter no longer has a purpose, so postCheckIn drops it and the click handler ignores the value it gets from the binder. This also covers position -1: today the row stays after a successful check-in, and with the id lookup it goes away.

I considered keeping the position and only checking it against the size of items. That would avoid the exception, but in [B, "todayNoNap"] position 1 is in bounds and still points at the wrong item. Checking that the item at the position is the tapped one would be safe, but it would leave the checked-in row visible whenever it has moved. Looking the row up by id handles both cases with less code.

The second weakness is in getData. Nothing there relates one answer to another, so two loads under way at the same time are applied in order of arrival. If load 1 is slow and load 2 is fast, the rows of load 2 are shown first and are then cleared and replaced by the older rows of load 1. I number each load when it starts, before any suspension, and remember the number of the load whose rows are shown. An answer with a lower number than the one shown is dropped.

A stricter rule would accept only the newest load that has been started. I decide against it because a reload can be triggered again while the previous one is still waiting. If that keeps happening faster than the server answers, every answer is already outdated on arrival and the list never refreshes. With the comparison against shownLoad, answers that arrive in order are all applied, just as they are now, and only a real step backwards is refused.

Numbering alone does not protect a finished check-in. Suppose load 2 starts and the server reads the queue while B is still in it, then the check-in for B succeeds and B is removed locally. When load 2 arrives, it is newer than the load shown, so it is applied and B comes back. The user can then tap a row that is already used up. The present code has this flaw too, because it adds every row in the answer without checking.

To close that gap, postCheckIn records latestLoad under the id of the row at the moment the check-in succeeds. When a load fills the list, it skips rows whose recorded number is at least its own. In the example B is recorded with 2, so load 2 leaves it out, while load 3, started afterwards, shows whatever the server returns. Loads are numbered from 1, so the default of 0 for an unknown id never filters anything. If the filter leaves nothing, the existing isEmpty check adds the placeholder.

I prefer this to remembering checked-in ids and hiding them for good, because that would assume that the server never lists the same id again, which I cannot confirm. Starting a fresh load after every check-in would also work in the end, but it costs a request each time, and an older load could still bring the row back for a moment. The recorded number affects only those loads that may have been answered from an outdated queue.

The nap prompt has its own overlap. The comment on getData says that clearing the list keeps the prompt from being duplicated, but that holds only if each nap answer arrives before the next refill. If two refills happen first, both nap answers then call items.add("todayNoNap") and the prompt appears twice. I add the prompt only when it is not in items yet. I do not tie it to a load number, because the answer probably does not depend on the queue, and dropping late answers could hide the prompt during frequent reloads.

The new fields need no locking as long as all of these blocks resume on the main thread. They already change items and notify the adapter after withContext returns, so launchWithLoading probably guarantees that, but it is worth checking. DreamHostelActivity creates the dialog with the empty constructor, which stays as it is, and onCheckIn is still invoked after the list has been updated. When a removed row leaves other queue rows behind, notifyItemRemoved is still the only notification from this path.

Tests should control the order in which the answers complete. One case taps B in [A, B, "todayNoNap"], lets a reload return only B, and expects the placeholder followed by the prompt after the check-in. Others should complete load 2 before load 1 and expect the rows of load 2, finish a check-in while a load that still contains the row is waiting and expect the row to stay away, and deliver two nap answers after two refills and expect one prompt. A tap with position -1 should remove its row as well.

@@ -54,6 +54,22 @@
     private val items = mutableListOf<Any>()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(items)
 
+    /**
+     * Number of the queue load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the queue load whose rows are in items, or 0 before the first one arrives.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Maps the id of each checked-in row to the value of latestLoad when the check-in succeeded.
+     * Loads up to that number may have read the queue before the check-in.
+     */
+    private val checkedInLoads = mutableMapOf<Any?, Int>()
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -66,8 +82,9 @@
 
         adapter.register(EmptyCheckInList::class.java, CheckInEmptyItemBinder())
         adapter.register(LodgerQueueResult::class.java, CheckInItemBinder().apply {
-            onCheckInClick = { item, position ->
-                postCheckIn(item, position)
+            // The position is ignored, because it can be outdated once the server has answered.
+            onCheckInClick = { item, _ ->
+                postCheckIn(item)
             }
             // When a row's countdown ends, the whole queue is reloaded rather than patching that
             // one row.
@@ -100,10 +117,12 @@
     }
 
     /**
-     * The list is cleared before refilling, so repeated reloads do not duplicate rows or the nap
-     * prompt. If the result data is null or empty, the list becomes a single EmptyCheckInList.
+     * Several loads can be under way at once. The list is cleared before refilling, so reloads do
+     * not duplicate rows, and an answer older than the one already shown is dropped. If there is no
+     * row to show, the list becomes a single EmptyCheckInList.
      */
     private fun getData() {
+        val load = ++latestLoad
         launchWithLoading {
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.lodgerApi.getQueue()
@@ -113,10 +132,19 @@
                 return@launchWithLoading
             }
 
+            // A newer load has already filled the list, so these rows are outdated.
+            if (load < shownLoad) {
+                return@launchWithLoading
+            }
+            shownLoad = load
+
             val data = result.data
             items.clear()
             data?.let {
-                items.addAll(data)
+                // A load started before a check-in succeeded can still contain the checked-in row.
+                items.addAll(data.filterNot { row ->
+                    load <= (checkedInLoads[row.id] ?: 0)
+                })
             }
 
             if (items.isEmpty()) {
@@ -150,7 +178,8 @@
             }
 
             val data = result.data
-            if (data?.isSmallSleep == false) {
+            // After overlapping reloads, the answer to an earlier check may have added the prompt.
+            if (data?.isSmallSleep == false && "todayNoNap" !in items) {
                 items.add("todayNoNap")
             }
 
@@ -176,10 +205,10 @@
     }
 
     /**
-     * position is the row's adapter position from the binder. With -1 the row is not removed
-     * locally.
-     */
-    private fun postCheckIn(item: LodgerQueueResult, position: Int) {
+     * The list can be reloaded while the request is under way, so the row is looked up again by its
+     * id after the check-in has succeeded.
+     */
+    private fun postCheckIn(item: LodgerQueueResult) {
         val body = QueueIdBody(item.id)
         launchWithLoading {
             val result = withContext(Dispatchers.IO) {
@@ -193,21 +222,33 @@
             val data = result.data ?: return@launchWithLoading
             showTopToast(getString(R.string.checkin_tip).format(data.roomName))
 
-            if (position != -1) {
-                items.removeAt(position)
-                adapter.notifyItemRemoved(position)
-            }
-
-            // 没有排队项时显示空视图
-            val checkInItems = items.filterIsInstance<LodgerQueueResult>()
-            // If the last queue row was removed, the placeholder goes to the top. For example,
-            // [row, "todayNoNap"] becomes ["todayNoNap"] and then [EmptyCheckInList,
-            // "todayNoNap"].
-            if (checkInItems.isEmpty()) {
-                items.add(0, EmptyCheckInList())
-                adapter.notifyDataSetChanged()
-            }
+            // Keeps loads that are still under way from bringing the row back.
+            checkedInLoads[item.id] = latestLoad
+            removeCheckedInRow(item)
             onCheckIn?.invoke()
         }
     }
+
+    /**
+     * Removes the queue row with the id of item, wherever it is now. Nothing is removed if a reload
+     * has already dropped that row.
+     */
+    private fun removeCheckedInRow(item: LodgerQueueResult) {
+        val index = items.indexOfFirst { it is LodgerQueueResult && it.id == item.id }
+        if (index != -1) {
+            items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+
+        // 没有排队项时显示空视图
+        val hasQueueRow = items.any { it is LodgerQueueResult }
+        val hasPlaceholder = items.any { it is EmptyCheckInList }
+        // If the last queue row was removed, the placeholder goes to the top. For example,
+        // [row, "todayNoNap"] becomes ["todayNoNap"] and then [EmptyCheckInList,
+        // "todayNoNap"]. A reload may have added the placeholder already.
+        if (!hasQueueRow && !hasPlaceholder) {
+            items.add(0, EmptyCheckInList())
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
